The install's instance id is created once and can never be replaced. An app that lets users reset their identifiers, or wants a fresh id after a data reset, has no supported way to get one. It should be able to replace the saved id with a new random one.

Today the store has a single operation on the id. getOrCreateInstanceId reads "ml_sdk_instance_id" through getPreferences, and it only writes a value when none is stored. Once the first UUID is saved, every later call returns it for the life of the install. A caller that wants a new id would have to edit the preferences itself. It would need to know the key name and the storage-selection logic in getPreferences, and it would bypass the lock that getOrCreateInstanceId holds.

I want a second public method on the store that generates a new UUID, saves it under the same key through getPreferences, and returns it. Going through getPreferences keeps the rule about device-protected storage in one place, including the move of an existing file. The new value therefore lands in the same file that getOrCreateInstanceId reads. I generate the replacement right away instead of only deleting the key, so the caller gets the new id directly. Deleting the key and letting the next getOrCreateInstanceId call make one would also work, but the caller would then need two calls to learn the new value. The method is synchronized on the same instance as getOrCreateInstanceId, so the two can never interleave. A reset and a concurrent first call end with one id saved. It uses apply, like the existing write. The file's comment already explains that later reads in the same process see the new value at once.

Some examples. With "abc" stored, getOrCreateInstanceId returns "abc" before and after today's code. With the new method, a reset returns a fresh UUID, and the next getOrCreateInstanceId returns that same UUID instead of "abc". With nothing stored, a reset simply saves and returns a UUID, and getOrCreateInstanceId then returns it without creating another.

Nothing existing changes. The component registration, the constructor used by the factory, and getOrCreateInstanceId behave as before. The header comment gains a mention of the new operation. A test should check that the reset returns a value different from the previous id, and that getOrCreateInstanceId returns exactly the value the reset returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one random UUID per install in shared preferences and registers a component that builds
  * this store from a Context. getOrCreateInstanceId reads the id through getPreferences and creates
- * and saves one on first use. getPreferences uses device-protected storage when the device reports
+ * and saves one on first use; resetInstanceId replaces a saved id with a fresh one. getPreferences
+ * uses device-protected storage when the device reports
  * encryption status 3 or 5, and ordinary app storage otherwise.
  */
 package app.support;
@@ -44,6 +45,17 @@
         return str;
     }
 
+    /**
+     * Replaces the saved id with a new random one and returns it, so later calls to
+     * getOrCreateInstanceId return the new value. Synchronized with getOrCreateInstanceId so the
+     * two cannot interleave and leave different ids behind.
+     */
+    public final synchronized String resetInstanceId() {
+        String str = UUID.randomUUID().toString();
+        getPreferences().edit().putString("ml_sdk_instance_id", str).apply();
+        return str;
+    }
+
     public final SharedPreferences getPreferences() {
         Context appContext = this.context;
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) appContext.getSystemService("device_policy");
